When the approval ability refuses a contract approval but sends back no description, or only whitespace, the caller gets a business exception with no usable message. Such failures should carry a readable message that includes the response code. Descriptions that contain text must still reach callers unchanged.

Any response code other than "0000" ends in a ZTBusinessException whose message is whatever getRespDesc() returns. Nothing looks at that value first. The literal sits on the left of equals, so a response with no code at all also lands in this branch, and a response that incomplete probably has no description either. The caller then learns that approval failed but not why, and the response code, the one clue left, is dropped.

I want to keep the description as the message whenever it says something, and only build a replacement when it is null or blank. Always prefixing the code would be simpler, but it would alter texts that callers already receive and perhaps show to users. The replacement follows the "合同审批-" wording that the validation message for a missing approval result already uses. The choice between the two texts goes into a small private method, so the failure branch remains a single throw.

Take a response with code "8888" and a null description. Today the exception is built with null; afterwards its message is "合同审批-审批失败，响应编码：8888". With code "8888" and description "合同状态不允许审批", both versions give exactly that description. A description of three spaces is passed on as three spaces now, and will be treated as missing. I trim only for the check, so a real description with surrounding spaces is returned as it came. If the code is null too, the message ends in "null", which I accept because it tells the reader that the ability returned no code.

The exception type and the "0000" path stay as they are, so only the message of an otherwise unexplained failure differs. A test with a stubbed ability should pin down the null, blank and filled descriptions under a failing code, plus the case where code and description are both null, asserting the message each time.

@@ -44,8 +44,9 @@
         if ("0000".equals(contractApprovalAbilityRspBO.getRespCode())) {
             return JSON.parseObject(JSON.toJSONString(contractApprovalAbilityRspBO), DycContractApprovalContractRspBO.class);
         } else {
-            // The ability's response description becomes the exception message seen by the caller.
-            throw new ZTBusinessException(contractApprovalAbilityRspBO.getRespDesc());
+            // The ability's response description becomes the exception message seen by the caller;
+            // a missing or blank one is replaced by a message that carries the response code.
+            throw new ZTBusinessException(buildFailureMessage(contractApprovalAbilityRspBO));
         }
     }
 
@@ -63,4 +64,17 @@
             throw new ZTBusinessException("合同审批-审批结果不能为空");
         }
     }
+
+    /**
+     * 组装审批失败的提示信息
+     */
+    private String buildFailureMessage(ContractApprovalAbilityRspBO contractApprovalAbilityRspBO) {
+        String respDesc = contractApprovalAbilityRspBO.getRespDesc();
+        // Trimmed for the check only; a description with text is returned unchanged.
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        // A null response code shows up as "null", which still tells that none was returned.
+        return "合同审批-审批失败，响应编码：" + contractApprovalAbilityRspBO.getRespCode();
+    }
 }
